ErrorHelpView offers the user at most one way out: a single optional link-style button under the body text. Error states often need two, for example trying again or contacting support, and today a screen must drop one of them or build its own layout. Let callers pass an optional second call to action through a `secondaryAction` parameter, drawn as a link below the first. Both must stay reachable in a short window, so the content should scroll when it does not fit. It is acceptable that a view with a second action cannot sit inside a vertically scrolling container. Existing calls must keep their current layout.

ErrorHelpView takes one nullable StandardCta named action and turns it into a StandardButton of kind ButtonLink at the end of the column. There is no slot for anything after that button, so a screen that wants both a retry and a support link cannot express it with this composable. The need comes from the signature, not from a drawing fault: the column would lay out another child without trouble.

The smallest fitting extension is a second nullable StandardCta with a null default, placed last in the parameter list. Calls that pass their arguments by position or by name then compile as before and get no second button. I considered replacing action with a list of ctas, but that would break every call that passes action, and it would invite any number of links on a screen meant to be simple. A content slot has a similar problem, because each screen could then choose its own button style.

The two parameters should be independent. If only secondaryAction is given, drawing it alone is more predictable than ignoring it, and it spares the function a rule that callers would have to learn. If both are given, action comes first. If neither is given, the column still ends at the body text, as the present null check already ensures.

Both buttons need the same three arguments, so I move the StandardButton call into a small private composable, ErrorHelpButton, which takes the cta. I call it from two separate places and do not loop over the non-null ctas. In a loop, composition identity follows position, so an action that becomes null during recomposition would make the secondary button take over the first button's slot. With two call sites, each button keeps its own identity.

The part that needs more care is height. The column has no scroll modifier, so its children are measured one after another against the height that remains. When the image, title and body use up a short window, the last child is squeezed or gets no height at all. A second button is now that last child, which makes it the first thing to suffer in landscape or at a large font scale. Adding an action that the user may be unable to reach would defeat the purpose, so the column has to scroll in that case.

I apply verticalScroll only when secondaryAction is not null. The modifier throws when it is measured with an unbounded maximum height, which is what happens inside a parent that already scrolls vertically. An existing screen may well host this view that way, and unconditional scrolling would crash it. With the condition, every present call keeps the plain padding modifier in effect, and the restriction only concerns callers who opt in. I state it in the function's KDoc, where they will look. The price is that a view with a single action still does not scroll, and I accept that because existing calls must keep their layout.

The scroll modifier goes before the padding, so the padding scrolls with the content and does not cut the viewport down. A scrolling column still wraps its content when that content is shorter than the window, so the Box keeps it centered as it does now. The scroll position is remembered state, which makes the opening comment's claim that nothing is kept as state untrue for this case. That comment therefore has to change, together with its mention of a single optional button.

Take a call with action text "Try again" and no second cta. Today it draws one link below the body, and afterwards it draws the same link through ErrorHelpButton, with Modifier standing in for the scroll and adding nothing. Now add a second cta with the text "Contact support". The present signature has no parameter for it, whereas the new one draws "Try again" and then "Contact support", separated by standard_spacing because both are direct children of the column. If the content would be 420 dp tall in a window of 360 dp, the column takes 360 dp and the remaining 60 dp can be scrolled into view.

A Compose UI test should pin down four cases: no cta, only action, only secondaryAction, and both. For both, it should check that action sits above secondaryAction and that a click on each button runs only its own callback. Another test should place the view in a box too short for its content, scroll to the second button and click it. A last one should host a view with only action inside a vertically scrolling parent and check that it still composes, since that guards the condition on the scroll modifier.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen error or help state as a centered column over the theme background: an
- * image, a centered title, a centered body and an optional link-style button. The caller passes a
- * drawable resource id and plain strings. Nothing is kept as state, so each recomposition redraws
- * from the arguments alone.
+ * image, a centered title, a centered body and up to two link-style buttons, one below the other.
+ * The caller passes a drawable resource id, plain strings and a cta for each button. The only state
+ * kept is the scroll position, and only when there is a secondary action; everything else is
+ * redrawn from the arguments alone.
  */
 package com.mitatia.design_systems.compose.error
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,12 +29,20 @@
 import com.mitatia.design_systems.compose.button.kinds.ButtonLink
 import com.mitatia.design_systems.compose.theme.HonorTheme
 
+/**
+ * [action] and [secondaryAction] are independent: each one that is given gets its own button, with
+ * [action] first.
+ *
+ * With a [secondaryAction] the content scrolls vertically when it does not fit, so the view must
+ * then not be placed inside a container that itself scrolls vertically.
+ */
 @Composable
 fun ErrorHelpView(
     image: Int,
     title: String,
     body: String,
     action: StandardCta? = null,
+    secondaryAction: StandardCta? = null,
 ) {
     // Fills all the available space so the background covers it and the column sits in its middle
     // both ways.
@@ -42,7 +53,17 @@
         contentAlignment = Alignment.Center,
     ) {
         Column(
-            modifier = Modifier.padding(dimensionResource(R.dimen.standard_spacing_double_and_half)),
+            // A second button could end up out of reach in a short window, so the column scrolls
+            // when there is one. Without it the column can still sit in a scrolling parent.
+            modifier = Modifier
+                .then(
+                    if (secondaryAction != null) {
+                        Modifier.verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+                )
+                .padding(dimensionResource(R.dimen.standard_spacing_double_and_half)),
             verticalArrangement = Arrangement.spacedBy(dimensionResource(R.dimen.standard_spacing)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -66,15 +87,19 @@
                 style = HonorTheme.typography.body
             )
 
-            // With no action, no button is drawn and the column ends at the body text; otherwise
-            // the cta's text and callback pass straight to the button.
-            action?.let {
-                StandardButton(
-                    kind = ButtonLink,
-                    text = action.text,
-                    onClick = action.action,
-                )
-            }
+            // With neither action, no button is drawn and the column ends at the body text.
+            action?.let { ErrorHelpButton(cta = it) }
+            secondaryAction?.let { ErrorHelpButton(cta = it) }
         }
     }
 }
+
+// The cta's text and callback pass straight to the button.
+@Composable
+private fun ErrorHelpButton(cta: StandardCta) {
+    StandardButton(
+        kind = ButtonLink,
+        text = cta.text,
+        onClick = cta.action,
+    )
+}
